The payment entity keeps `amount` as a bare integer next to a three-letter `currency`, and nothing says what unit the integer is in. Any code that wants to show or accept a normal money value has to work out the scaling itself. Doing that by hand is easy to get wrong. Integer division drops the cents, and currencies with no minor unit or with three decimal places are easy to forget.

The entity should let application code read and set the amount as a decimal in the currency's major unit. That view should follow the currency's standard number of decimal places. Values that cannot be stored exactly should be refused rather than rounded silently. The database column and everything already using `getAmount`/`setAmount` must stay as they are.

Today the entity holds `amount` as an `Integer` column with length 8 and `currency` as a `String` column with length 3. Both have only the plain getter and setter, and neither has a comment. A three-character currency next to an integer amount is the usual shape for a minor-unit representation: 1250 with "EUR" means twelve euros fifty. The class never states this, though, and gives no help converting. Every caller that needs a human amount has to scale the integer itself.

The hand-rolled conversions this invites are fragile. The obvious one, `getAmount() / 100`, is integer division, so 1250 becomes 12 and the cents vanish. It also assumes every currency has two decimals. That is wrong for JPY, which has none, and for KWD or BHD, which have three. Going the other way, multiplying a user-entered 12.345 by 100 and truncating quietly stores a different amount than was entered. In a payment record that is the worst kind of error.

The wanted behaviour is a decimal view of the same stored value, scaled by the currency's own number of fraction digits. The standard library already knows those: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for EUR, 0 for JPY and 3 for KWD. `BigDecimal` does the scaling exactly. `BigDecimal.valueOf(unscaled, scale)` turns 1250 with scale 2 into 12.50, and `movePointRight` plus `intValueExact` turns a decimal back into an integer, throwing if anything would be lost. So the feature needs two public methods, `getAmountDecimal()` and `setAmountDecimal(BigDecimal)`, plus a private helper that resolves the fraction digits from the current `currency`. The new imports are `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`.

I add the decimal view beside the existing accessors rather than changing the column to `BigDecimal`. A column type change would alter the stored format and the `Integer` attribute that other code relies on. `getAmount`/`setAmount` are used as they are, and the metamodel class declares typed attributes for these fields. Keeping `amount` as the single source of truth and deriving the decimal on demand means nothing is persisted twice, so the two representations can never disagree.

Field access matters here, and it works in my favour. `@Id` sits on a field, so the provider maps fields and ignores methods. A method called `getAmountDecimal` with no backing field is therefore not taken for a persistent property. No `@Transient` is needed, and the schema and the static metamodel are untouched. The class also gains no new field, so `serialVersionUID` stays valid and serialized forms are unaffected.

Reading works as follows. If `amount` is null, `getAmountDecimal()` returns null, which mirrors `getAmount()` and keeps the "not set" state visible. Otherwise it returns `BigDecimal.valueOf(amount.longValue(), fractionDigits())`. Examples: 1250 with "EUR" gives 12.50, 1250 with "JPY" gives 1250, and 1250 with "KWD" gives 1.250. The result's scale equals the currency's digits, so 12.50 keeps its trailing zero. That is convenient for display and means `equals` against `new BigDecimal("12.50")` holds.

Writing works like this. A null argument clears `amount`, again matching what `setAmount(null)` does. Otherwise the decimal is moved right by the fraction digits and converted with `intValueExact()`. For "19.99" in USD that gives 1999. For "12.5" in EUR it gives 1250, because `movePointRight` lowers the scale and never leaves a fractional part for an exact input. For "12.345" in EUR it gives 1234.5, and `intValueExact` throws `ArithmeticException`. The same exception comes for values past the `Integer` range. I catch it and rethrow it as `IllegalArgumentException`. The message names the value via `toPlainString()` and the currency, and the original is kept as the cause. An argument problem is then reported as one, and the JDK's bare "Rounding necessary" does not leak out. The assignment happens only after the conversion succeeds, so a rejected value leaves the previous `amount` in place.

The currency edge cases live in the helper. If `currency` is null there is no sensible scale, so I throw `IllegalStateException` with a message saying the currency must be set first. Guessing two digits would reintroduce exactly the bug this is meant to remove. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and I let that through unchanged, since it already names the problem. I trim the stored value and upper-case it with `Locale.ROOT` before the lookup. The column is free text, so "eur" or " EUR" could plausibly be stored, and `Currency.getInstance` is case-sensitive. `Locale.ROOT` avoids locale surprises in upper-casing. The stored `currency` itself is not modified. For pseudo-currencies such as XXX, `getDefaultFractionDigits()` returns -1. I map that to 0, so the amount is treated as whole units and no negative scale is produced.

This means the decimal view depends on `currency` at the moment of the call. Setting a decimal amount before the currency throws. Changing the currency afterwards leaves the integer untouched, but that integer now reads differently: 1250 is 12.50 under EUR and 1250 under JPY. Callers should set the currency first. I document that order on the `currency` field and the effect of a later change on `setCurrency`, because the setter stays a plain assignment, like every other setter in the class.

I also add a comment to the `amount` field stating that it holds minor units and pointing to the decimal accessors. The class header gains a sentence mentioning the decimal view. The existing header describes the entity's contents and behaviour in detail, and it would otherwise be incomplete. The `merchantId` note about `length` having no effect on `Integer` columns stays true for `amount`, so nothing there needs correcting.

The existing API is preserved exactly. `getAmount()` and `setAmount(Integer)` are unchanged. The 33-argument constructor and `update()` do not touch the decimal view. A test that builds `new WpfPayments()`, sets a unique id, merchant fields and `createdAt`, and saves it behaves as before. So does the save-or-update path that only sets a status.

Tests should pin down several cases. Round trips in two-, zero- and three-decimal currencies should hold: "12.50" EUR stores 1250, "1250" JPY stores 1250, and "1.250" KWD stores 1250. The scale of the returned value should equal the currency's digits. Null amounts should read as null, and null decimals should clear `amount`. Excess precision and overflow should throw `IllegalArgumentException` and leave the earlier amount intact. A null currency should throw `IllegalStateException`, and an unknown code `IllegalArgumentException`. A lower-case "eur" should be accepted. One check should confirm the entity still persists and reloads with the same `amount`, to prove the new methods do not become mapped properties.

I am not adding rounding modes or a lenient setter. Silently rounding a payment amount is exactly the hazard being fixed, and a caller that really wants rounding can call `setScale` before passing the value in.

@@ -5,12 +5,17 @@
  * no-argument constructor when rows load, and application code can use the all-fields constructor
  * instead. update() later copies a new unique_id across and stamps updated_at. Because @Id sits on
  * a field, the provider reads and writes fields directly, so the getters and setters serve only
- * application code and any logic added to them will not run on load.
+ * application code and any logic added to them will not run on load. amount is held in the minor
+ * unit of currency, and getAmountDecimal() and setAmountDecimal() offer a major-unit decimal view
+ * of the same stored value without mapping any extra column.
  */
 package org.belvitec.plugin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -102,9 +107,18 @@
     @Column(name = "`usage`", length = 255)
     private String usage;
 
+    /**
+     * Held in the minor unit of currency, so 1250 with "EUR" means 12.50 and 1250 with "JPY"
+     * means 1250. getAmountDecimal() and setAmountDecimal() convert to and from the major unit
+     * using the currency's default fraction digits; this column stays an integer either way.
+     */
     @Column(length = 8)
     private Integer amount;
     
+    /**
+     * ISO 4217 code that fixes how amount is scaled in the decimal view. Set it before calling
+     * setAmountDecimal(), since changing it later leaves amount as stored but changes its reading.
+     */
     @Column(length = 3)
     private String currency;
     
@@ -372,10 +386,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal in the major unit of currency, with a scale equal to the
+     * currency's default fraction digits. For example, 1250 in "EUR" gives 12.50, 1250 in "JPY"
+     * gives 1250 and 1250 in "KWD" gives 1.250. Returns null when amount is null. Throws
+     * IllegalStateException when currency is null and IllegalArgumentException when currency is
+     * not a code known to java.util.Currency. Because of field access this is not a mapped
+     * property.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), fractionDigits());
+    }
+
+    /**
+     * Stores a major-unit decimal as minor units of currency, so 19.99 in "USD" stores 1999. A
+     * null argument clears amount. Values with more decimals than the currency allows, such as
+     * 12.345 in "EUR", or that do not fit an Integer, throw IllegalArgumentException and leave
+     * amount unchanged; nothing is rounded. The currency must be set first, as for
+     * getAmountDecimal().
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        if (amountDecimal == null) {
+            this.amount = null;
+            return;
+        }
+        int digits = fractionDigits();
+        try {
+            this.amount = amountDecimal.movePointRight(digits).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amountDecimal.toPlainString()
+                    + " cannot be stored exactly in minor units of " + currency, e);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the code as given. The decimal view of amount follows the new currency from then on,
+     * while the stored minor-unit amount is not rescaled.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -517,6 +571,20 @@
 
     public void setWpf_traffic_shaper_class(String wpf_traffic_shaper_class) {
         this.wpf_traffic_shaper_class = wpf_traffic_shaper_class;
+    }
+
+    /**
+     * Looks up the default fraction digits of currency, ignoring surrounding spaces and letter
+     * case. Pseudo-currencies that report -1 are treated as having no minor unit.
+     */
+    private int fractionDigits() {
+        if (currency == null) {
+            throw new IllegalStateException(
+                    "Currency must be set before the amount can be read or set as a decimal");
+        }
+        int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                .getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     /**
